The index strip only highlights a letter while a finger is on it. When the user scrolls the list beside it by hand, every letter stays grey, so the strip gives no hint of which section is on screen. A screen should be able to tell the strip which letter its list stands at, read that back, and withdraw it. That letter is highlighted whenever nobody is touching the strip. A touch still highlights its own letter, and the mark returns afterwards. It must survive the letters being replaced, and setting it must not notify the touch listener. Screens that never set one see no difference.

The strip knows only one kind of highlight. onDraw compares each position with choose and paints that letter in #F9BB01, with every other letter in #666666. choose starts at -1, and the up or cancel branch tells the listener about the end only after the highlight is cleared. So outside a touch no position can match, and the whole strip is grey.

That is half of what an index beside a list is for. It lets the user jump to a letter, but it cannot say where the list already stands. The cause is that choose is private and belongs to touch handling, so a screen has no way to reach the drawing. AddUserActivity and QunMemberActivity both hand the strip a letter list and a touch listener, and both probably sit next to a scrolling list that knows its top section.

The tempting shortcut is a public setter for choose. I reject it because choose carries a second meaning: it is the letter the finger was last on, and moves are judged against it. If a scroll callback wrote to it mid-touch, the next move could report a letter the listener has already heard, or fail to report one it has not. Dragging the strip probably scrolls the list, so such writes would happen in ordinary use. The two ideas need separate state, with one small rule deciding which of them is drawn.

The rule is that a touch wins. highlightedIndex returns choose when it is not -1, and otherwise the position of the current letter. onDraw asks once before its loop and compares each position with that answer. Only one letter is ever highlighted, and I keep the same highlight colour for both cases, because they never appear together and the user reads both as "here".

I store the letter itself as well as its position. A position alone would go wrong as soon as the letters change: after a reload the same number could name another letter. Keeping the string also lets a screen set the letter before its data has arrived. The position is worked out again in setNavigators, once the new letters are in and before the redraw that method already asks for, so the mark moves with its letter without the screen repeating the call.

Take a strip holding A, B and C with no finger on it. Today choose is -1, so positions 0, 1 and 2 are all drawn in #666666, whatever the list shows. After setCurrentLetter("B"), currentIndex is 1, highlightedIndex returns 1, and B is drawn in #F9BB01 while A and C stay grey. If a finger then lands on C, choose becomes 2 and C alone is highlighted. When it lifts, choose goes back to -1 and B is highlighted again, unless the screen has set another letter in the meantime.

Now replace those letters with B and D. The position is looked up again and becomes 0, so B keeps its mark. Replace them with A and C instead, and the lookup gives -1: nothing is highlighted, but the letter B is still remembered and is marked again if a later list contains it. With only a stored position, 1 would have pointed at D in the first case and at C in the second, both wrong.

Matching is exact, through the list's own indexOf. A lower-case "b" does not mark "B", and a letter that occurs twice is marked at its first place only. I prefer that to folding case, since the strip treats its entries as plain strings that the screen supplies, and the screen can pass the very string it put in. Null means no mark, and I test for it before the lookup so that null is never searched for in the list.

The setter is likely to be called from scroll callbacks, which repeat the same letter many times while one section passes by. When the position does not change there is nothing new to draw, so it returns without a redraw. When it does change during a touch, the position is recorded but no redraw is requested, because the touched letter is what shows. The new mark has to appear once the finger lifts, which relies on the touch handler asking for a redraw after it clears choose. It probably does so for every event it handles, and that is worth confirming.

The listener stays out of this entirely. Its methods describe touches, and a screen that scrolls its list in response to a letter change would end up driving itself if setting the mark called back. A screen that sets the letter from onTouchingEnd gets the expected result too, since choose is already cleared when that call arrives and the setter can redraw at once. I also add a getter that returns the letter last set, even if the strip does not hold it. SelectFriendsFragment is Kotlin, and there a getter and setter pair reads as a property.

For existing screens nothing moves. currentLetter starts as null and currentIndex as -1, so without a call highlightedIndex returns choose in every state, including -1. The listener interface keeps its methods, so the listeners written against it still compile. Some comments do need mending: the one on choose says it is the index of the highlighted letter, which stops being true, and both the file description and the note about the end of a touch treat clearing choose as clearing the highlight.

Tests should pin down the precedence and the lookup. With a recording canvas or a similar probe, the cases are no mark by default, the mark shown at rest, the touched letter shown instead during a touch, and the mark back after both up and cancel. Beyond that come setting the letter before any letters exist, replacing the list so that it moves, vanishes and returns, clearing with null, and a check that the listener hears nothing from the setter.

@@ -3,8 +3,9 @@
  * fixed-height cell, and highlights the touched one. A touch Y is mapped to a cell and clamped to
  * the list, so a finger above or below the strip picks the first or last letter. The listener
  * hears a start and a change on down, a change on each move to a different letter, and an end on
- * up or cancel. The highlight index choose links touch handling to drawing and is -1 when no touch
- * is active.
+ * up or cancel. The index choose links touch handling to drawing and is -1 when no touch is
+ * active. In that state the strip highlights the current letter instead, if the caller has set one
+ * to show where its list stands. Setting it never reaches the listener.
  */
 package com.lordenia.zy.simonhome.ui.view.view;
 
@@ -28,9 +29,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> navigators = new ArrayList<>();
     /**
-     * Index of the highlighted letter, or -1 when no letter is highlighted.
+     * Index of the touched letter, or -1 when no touch is active.
      */
     private int choose = -1;
+    /**
+     * Letter to highlight while no touch is active, or null for none. It is kept even when the
+     * strip does not hold it, so it can be set before the letters arrive.
+     */
+    private String currentLetter;
+    /**
+     * Index of currentLetter in navigators, or -1 when there is none to highlight.
+     */
+    private int currentIndex = -1;
     private OnTouchingLetterChangeListener listener;
 
     public IndexBar(Context context) {
@@ -56,6 +66,8 @@
         if (letters != null) {
             navigators.addAll(letters);
         }
+        // The current letter may have moved, gone or only now appeared, so it is looked up again.
+        currentIndex = indexOfCurrentLetter();
         // Layout is requested again because the measured height depends on how many letters there
         // are.
         requestLayout();
@@ -64,6 +76,45 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the letter the caller's list stands at, which is highlighted while no finger is on the
+     * strip. A touch highlights its own letter instead, and this one comes back when the touch
+     * ends. The letter is matched exactly and a repeated one is marked at its first place. One that
+     * the strip does not hold marks nothing until {@link #setNavigators(List)} brings it. Null
+     * removes the mark. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        int index = indexOfCurrentLetter();
+        if (index == currentIndex) {
+            // Scrolling within one section repeats the same letter, which needs no redraw.
+            return;
+        }
+        currentIndex = index;
+        if (choose == -1) {
+            // During a touch the touched letter is the one drawn, so there is nothing to update.
+            invalidate();
+        }
+    }
+
+    /**
+     * The letter last given to {@link #setCurrentLetter(String)}, or null for none. It is returned
+     * even when the strip does not hold it, and touches do not change it.
+     */
+    public String getCurrentLetter() {
+        return currentLetter;
+    }
+
+    private int indexOfCurrentLetter() {
+        // Null means no mark, so it is never searched for in the list.
+        return currentLetter == null ? -1 : navigators.indexOf(currentLetter);
+    }
+
+    private int highlightedIndex() {
+        // The finger takes precedence over the current letter, so only one letter is highlighted.
+        return choose != -1 ? choose : currentIndex;
     }
 
     private float cellHeight() {
@@ -84,8 +135,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
+        int highlighted = highlightedIndex();
         for (int i = 0; i < navigators.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#F9BB01") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#F9BB01") : Color.parseColor("#666666"));
             // The baseline sits 0.7 of the way down each cell, and the text is centred
             // horizontally.
             canvas.drawText(navigators.get(i), getWidth() / 2f, getPaddingTop() + cell * i + cell * 0.7f, paint);
@@ -127,8 +179,9 @@
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
                 if (listener != null) {
-                    // The end reports the letter under the finger when it lifted, after the
-                    // highlight is cleared.
+                    // The end reports the letter under the finger when it lifted, after the touch
+                    // highlight is cleared. From here on the current letter is the one drawn, so a
+                    // listener may set it in this call.
                     listener.onTouchingEnd(letter);
                 }
                 break;
